Wiring a camera processor to a frame source and a frame sink takes two separate calls on the processor helpers. Each call returns its own handle, and each handle has to be closed. If attaching the output fails after the input is already attached, the input connection stays open unless every caller writes its own cleanup. Please add one helper that attaches both with the same options and returns a single handle that tears down both. It should not leak the input when the output cannot be attached.

The nested `Connector` class inside `CameraSession.Processor` holds static helpers that take the processor explicitly as `$this`. They forward to `ImageProcessor.DefaultImpls`. `connectInput($this, input, options)` and `connectOutput($this, output, options)` each return a `Closeable` for one direction of the pipeline. A caller that wants a working pipeline usually needs both, with the same option set. Today that means two calls and two handles to manage.

The gap is in error handling and teardown. Suppose `connectInput` succeeds and returns a handle, and then `connectOutput` throws, for example an `IllegalStateException` from the processor. The input handle is then a local that nobody closes unless the caller remembered a try/catch. On teardown, the caller has to close two handles in a sensible order and keep going if the first close throws. Each call site that builds a full pipeline would repeat this pattern. Putting it next to the two primitives it composes is the natural place for it.

I want one more static helper on `Connector` with the same shape as its siblings. It takes `$this`, an `ImageProcessor.Input`, an `ImageProcessor.Output` and a raw `Set` of options, and returns a `Closeable`. It calls the existing `connectInput` and `connectOutput` helpers, not `DefaultImpls` directly. That way any later change to those wrappers also applies here. The returned object is an anonymous `Closeable`. It closes the output connection first and then, in a `finally`, the input connection. Closing output before input means frames stop being delivered before their source is detached. The `finally` makes sure the input still gets closed when closing the output throws an `IOException`.

Another option is to add a method to `Processor` or `Builder` itself. That would force every implementor to provide it, and the `Processor` interface clearly leaves such helpers to `Connector`, so a static helper there fits. I also considered having the helper declare `throws IOException` and close the input with a plain call on failure. That would make the checked exception from cleanup hide the real runtime failure. Instead, a small private `closeQuietly(Closeable, RuntimeException)` closes the input and attaches any `IOException` to the original failure with `addSuppressed`. The original exception is then rethrown unchanged. I catch only `RuntimeException`, because the existing wrappers declare no checked exceptions, so nothing checked can come out of `connectOutput`.

Two examples. In the first, both connections succeed. Under the present lines the caller holds handles A (input) and B (output) and must close both. Under the new helper the caller holds one handle C, and `C.close()` closes B and then A. In the second, `connectOutput` throws `IllegalStateException("busy")`. Under the present lines, A stays open unless the caller cleans it up. Under the new helper, A is closed and the same `IllegalStateException("busy")` reaches the caller. If closing A itself threw an `IOException`, that exception shows up in `getSuppressed()`.

Some edge cases remain. If both closes throw inside `C.close()`, the exception from the input close propagates and the output's is lost. That is the usual try/finally behaviour, and I accept it for now rather than adding more machinery. Calling `close()` twice on the combined handle closes each inner handle twice. The `Closeable` contract already expects that to be harmless, so I do not add a guard. The helper does nothing special about null handles. It passes along whatever the existing wrappers return, exactly as callers get today.

Nothing else in the program needs to change. `connectInput` and `connectOutput` keep their signatures and behaviour, so the processor callback class with its own `connectInput`/`connectOutput` overloads is unaffected. `Closeable`, `IOException` and `Set` are already imported, so no import is needed. The `Connector` Javadoc currently says every helper forwards its arguments unchanged to `ImageProcessor.DefaultImpls`. The new helper goes through the existing wrappers instead, so I will reword that comment to cover both kinds of helper.

A test should pin down a few behaviours with fake input/output connections that record closes. The combined handle closes the output before the input. The input is still closed when the output close throws. When `connectOutput` throws, the input handle has been closed and the caller sees the original exception, with any close failure in its suppressed list.

@@ -35,10 +35,41 @@
     interface Processor extends ImageProcessor, FrameSource, Provider, TrackingProvider, EventSource, MediaPicker, Capability {
 
         /**
-         * Static helpers that take the processor explicitly as $this and forward all arguments
-         * unchanged to ImageProcessor.DefaultImpls.
+         * Static helpers that take the processor explicitly as $this. The single-direction helpers
+         * forward all arguments unchanged to ImageProcessor.DefaultImpls; the combined helper builds
+         * on them.
          */
         abstract class Connector {
+
+            /**
+             * Connects {@code input} and then {@code output} with the same options and returns a
+             * single {@link Closeable} that closes the output connection first and the input
+             * connection second. If connecting the output fails, the already connected input is
+             * closed before the original failure is rethrown.
+             *
+             * @see #connectInput(Processor, ImageProcessor.Input, Set)
+             * @see #connectOutput(Processor, ImageProcessor.Output, Set)
+             */
+            public static Closeable connect(Processor $this, ImageProcessor.Input input, ImageProcessor.Output output, Set options) {
+                final Closeable inputConnection = connectInput($this, input, options);
+                final Closeable outputConnection;
+                try {
+                    outputConnection = connectOutput($this, output, options);
+                } catch (RuntimeException e) {
+                    closeQuietly(inputConnection, e);
+                    throw e;
+                }
+                return new Closeable() {
+                    @Override
+                    public void close() throws IOException {
+                        try {
+                            outputConnection.close();
+                        } finally {
+                            inputConnection.close();
+                        }
+                    }
+                };
+            }
 
             /**
              * @see ImageProcessor#connectInput(ImageProcessor.Input, Set)
@@ -52,6 +83,14 @@
              */
             public static Closeable connectOutput(Processor $this, ImageProcessor.Output output, Set options) {
                 return ImageProcessor.DefaultImpls.connectOutput($this, output, options);
+            }
+
+            private static void closeQuietly(Closeable closeable, RuntimeException failure) {
+                try {
+                    closeable.close();
+                } catch (IOException suppressed) {
+                    failure.addSuppressed(suppressed);
+                }
             }
         }
     }
